When meeting media JSON contains an empty or whitespace-only value for one of the six references, for example "logo1": "", the decoded MeetingMediaData holds that blank string instead of null. Code that tests for null then treats a missing logo, document or video as present, and the object is unequal to one decoded without the key. Blank values read from JSON should mean "no reference", exactly like a missing key. Real references must arrive untouched, and JSON keys, the constructor and parcel contents must stay as they are. Encoding such a decoded object again will no longer reproduce the blank string.

Each of the six properties is a String? with a null default, so the class already has a way to say that a reference is absent. The trouble is that JSON can express the same absence in a second way. Each property carries only a SerialName, so kotlinx.serialization uses its standard string handling and stores whatever text the key holds. An empty string is valid text, so it ends up in the property as a non-null value.

Take the input {"logo1": "", "intro": "intro.mp4"}. Under the present declarations logoFirst becomes "", introVideo becomes "intro.mp4" and the other four properties stay null. A check such as logoFirst != null then succeeds, although there is nothing to load. With the new behaviour logoFirst becomes null and introVideo is still "intro.mp4", which is the same object content as decoding {"intro": "intro.mp4"}.

Equality suffers as well. The header comment says that equals compares all six fields and that null fields count as equal to each other, but "" and null are different strings to that comparison. Two responses that both mean "no first logo" therefore give unequal objects, and anything that compares old and new media data to detect a change would see one where none exists. I don't want to loosen equals for this, because the stored value would still be wrong for every null check.

The right place to fix this is where JSON text becomes a property value. I add a small serializer for String? that delegates to the library's nullable string serializer and turns a blank result into null on the way in. Each of the six properties names it through Serializable(with = ...). All six need it, because the document and the videos are optional in the same way as the logos, and treating only the logos would leave the same trap in the other three.

The alternative is to normalise in the class itself. The properties are vals declared in the primary constructor, and the generated deserialization code needs them there, so normalising would mean making them mutable or putting a second set of properties behind them. That would also alter what code gets back after passing a blank string to the constructor deliberately. Leaving it to each consumer to call isNullOrBlank is worse, since one forgotten check brings the problem back. RemoteMeetingData declares an optional MeetingMediaData under its "media" key, so it gets the corrected values without any change of its own, provided it is decoded through the generated serializer, which is probably the case.

I use isBlank instead of isEmpty. A value such as "  " under "logo2" currently arrives as two spaces in logoSecond, and it cannot identify a file any more than "" can, so it should also become null. I do not trim values that contain other characters. A reference like " a.png" keeps its leading space, because cleaning up real references is a separate decision and could alter a name that the space belongs to.

Null handling in the serializer needs care. It is a KSerializer<String?>, and its descriptor must be marked nullable so that the library hands an explicit JSON null to it correctly. I take the descriptor directly from the delegate, String.serializer().nullable, which is already nullable. An input of {"outro": null} therefore goes through the delegate and gives null as it does today. A key that is missing altogether never reaches the serializer, so the property default applies as before.

On the writing side the serializer passes the value straight to the delegate. An instance built in code with document = "" still holds "", and serialization still writes that empty string under "doc" as before. What does change is a decode followed by an encode: the blank has become null, so the key is either left out or written as null, depending on how the Json instance is configured. That configuration still has to be checked if some receiver gives an empty string a special meaning, such as clearing a logo. Nothing in this class suggests such a meaning.

Parcels stay as they are. createFromParcel reads six strings by position and writeToParcel writes six strings in the same order, and LocalMeetingData, RemoteMeetingData and RoomTokenResponse all call writeToParcel. Applying the blank rule while reading a parcel would mean that an instance built in code with a blank field comes back unequal to the one that was written. A parcel should restore what it was given, so I record that choice in a comment next to the reads. Data that came from JSON has already lost its blanks by the time it is parcelled.

The serializer is a top-level internal object beneath the class. That lets the annotations on the constructor properties refer to it by its plain name, and it does not become public API of the module. The comments also need to follow: the header and the class documentation should state the blank rule and its limit to JSON decoding, because the present wording explains only the missing key.

A test should decode an object with all six keys set to "" and expect it to equal MeetingMediaData(). Checking every key matters here, because the annotation is repeated per property and one could be forgotten. A second case should decode whitespace-only text, and a third should mix a blank "logo1" with a real "intro" to show that only the blank is dropped. A value with a leading space should come through unchanged.

Two further cases guard the boundaries. Decoding an explicit null and decoding an empty JSON object should both still give null properties. MeetingMediaData(document = "") should keep its blank document after construction, serialization should write it as "", and a round trip through a parcel should give back an equal instance. Together these pin the rule to reading JSON.

@@ -4,33 +4,50 @@
  * Parcelable. writeToParcel writes the six strings in declaration order, and
  * CREATOR.createFromParcel reads them back by position in that same order, so the two must always
  * change together. equals and hashCode compare all six fields, and null fields count as equal to
- * each other.
+ * each other, while a blank string is not equal to null. Reading JSON therefore turns a blank
+ * reference into null, so that a missing file is always null in decoded data. The parcel methods
+ * do not do this and carry each string unchanged.
  */
 package app.model5
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The SerialName on each property sets its JSON key, so "logo1" in JSON fills logoFirst; a key
- * missing from the input leaves the property at its null default.
+ * missing from the input leaves the property at its null default. A key that is present with an
+ * empty or whitespace-only value gives null as well, through [BlankAsNullSerializer].
+ *
+ * The constructor does not apply that rule: a blank string passed in from code is kept as it is.
  */
 @Serializable
 @SerialName("com.jalrivan.meetup.domain.model.MeetingMediaData")
 class MeetingMediaData(
     @SerialName("doc")
+    @Serializable(with = BlankAsNullSerializer::class)
     val document: String? = null,
     @SerialName("logo1")
+    @Serializable(with = BlankAsNullSerializer::class)
     val logoFirst: String? = null,
     @SerialName("logo2")
+    @Serializable(with = BlankAsNullSerializer::class)
     val logoSecond: String? = null,
     @SerialName("logo3")
+    @Serializable(with = BlankAsNullSerializer::class)
     val logoThird: String? = null,
     @SerialName("intro")
+    @Serializable(with = BlankAsNullSerializer::class)
     val introVideo: String? = null,
     @SerialName("outro")
+    @Serializable(with = BlankAsNullSerializer::class)
     val outroVideo: String? = null
 ) : Parcelable {
 
@@ -40,7 +57,8 @@
             override fun createFromParcel(parcel: Parcel): MeetingMediaData {
                 // The arguments are positional and carry no names, so each readString must line up
                 // with the matching writeString in writeToParcel; swapping two reads would
-                // silently swap those fields rather than fail.
+                // silently swap those fields rather than fail. Blank strings are not turned into
+                // null here, because the restored instance must equal the one that was written.
                 return MeetingMediaData(
                     parcel.readString(),
                     parcel.readString(),
@@ -111,3 +129,27 @@
         out.writeString(outroVideo)
     }
 }
+
+/**
+ * Reads an optional media reference and returns null when the text is empty or contains only
+ * whitespace, because such a value cannot identify a file. Any other text is returned unchanged,
+ * including leading or trailing spaces.
+ *
+ * Writing is not affected: the value is encoded exactly as the property holds it.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    // The delegate's descriptor is marked nullable, which tells the library that this serializer
+    // handles an explicit JSON null itself.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? {
+        return delegate.deserialize(decoder)?.takeUnless { it.isBlank() }
+    }
+}
